The voice call test opens a single customer-service call, always with the same agent, and stops once that call is hung up. Nobody checks what a customer gets on ringing again in the same session: a screen that kept the earlier agent's name, or no longer started out waiting, would go unnoticed. Please cover a second call made after the first one is hung up, with a different agent. It should name its own agent and not the previous one, wait for an answer with no call time showing, and hang up like the first.

The test today is one straight run. It goes through the RTC login, calls the cp_rtc component with a fixed set of parameters, takes the started intent, checks that it names AliRtcChatActivity, launches it and looks at the screen. The last things it does are to tap iv_hangup and assert that the activity is finishing. Everything it says about the call therefore holds for the first call only.

The agent's name is a literal in the component call: kf_name is always "Service Amy", and the screen is then checked for "Service Amy". That proves the name reaches the screen once. It cannot tell a screen that reads the name from its own call apart from one that remembers whichever name came first, because there is never a second name to compare with. A voice call screen probably leans on some longer-lived engine or session object, so state left over from a finished call is a believable way for it to go wrong.

The situation worth pinning down is the ordinary one of ringing, hanging up and ringing again. I want both calls inside one test method rather than a separate test with another name. Robolectric gives each test method a fresh application, so two separate tests would only show that each name works from a clean start. Keeping them in one method means the second call follows a real hang-up in the same application.

To open two calls I need the login and the component call twice, and copying that block, proxy and all, would bury the point of the new case. The existing body splits naturally at the launch: everything before it prepares and opens a call, everything after it examines the screen. So the first half becomes a private helper, openCall, which takes the agent's name and returns the started intent. The check on the activity class stays inside it, which means it now guards both calls. The existing test keeps its name and all its later assertions, and simply passes "Service Amy".

Only the name becomes a parameter. The room stays "r1" and the user stays "u1", since the same customer ringing again is exactly the case I care about, and varying more would make a failure harder to read. It also avoids depending on how the test server answers a login for another user, which I would otherwise have to check. Each call still asks for its own login, so the second does not reuse the first one's result.

Two values show the difference. With "Service Amy", the helper sends the same kf_name as the present literal, and the existing test sees the same screen. With "Service Ben" on the second call, the present code has no counterpart at all. If the screen held on to the first name, the present test would still pass, because it never gets that far; the new case would fail on the missing "Service Ben" and print the texts it did find.

For the second screen I assert both that "Service Ben" is there and that "Service Amy" is not. The positive check alone would accept a screen showing both names, which would be just as wrong. I also repeat the waiting text and the hidden timer, because a call that inherited an answered state could carry the right name and still show a running time. Hanging up again then shows that the button still works after it has been used once.

One thing has to be confirmed when this runs. The helper takes the next started activity from the application's shadow, so it relies on hanging up not starting some other screen in between. I expect that is so, as the present test only asks that the call finishes. If it were not, the class check in the helper would fail straight away on the second call instead of letting the wrong screen be examined. No production code needs to change for this.

@@ -35,8 +35,11 @@
         Servers.get();
     }
 
-    @Test
-    public void theRtcComponentOpensTheCallWhichJoinsAndHangsUp() {
+    /**
+     * Asks for the RTC login and has the component open a call with the given agent; returns the
+     * intent that starts the call screen.
+     */
+    private static Intent openCall(String agent) {
         // the RTC login the web screen's customer-service handler asks for, through the app's own
         // request; the screen's own call of the component goes by a hidden name, so the test calls it
         RTCAuthBean[] auth = new RTCAuthBean[1];
@@ -52,11 +55,16 @@
         Host.settle();
         CC.obtainBuilder("cp_rtc").setActionName("rtc").setContext(RuntimeEnvironment.getApplication())
                 .addParam("result", auth[0]).addParam("room", "r1").addParam("user", "u1")
-                .addParam("kf_avatar", "").addParam("kf_name", "Service Amy").build().call();
+                .addParam("kf_avatar", "").addParam("kf_name", agent).build().call();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AliRtcChatActivity.class.getName(), started.getComponent().getClassName());
 
-        Activity call = Host.launch(started);
+        return started;
+    }
+
+    @Test
+    public void theRtcComponentOpensTheCallWhichJoinsAndHangsUp() {
+        Activity call = Host.launch(openCall("Service Amy"));
         assertTrue(String.valueOf(Host.texts(call)), Host.texts(call).contains("Service Amy"));
         assertTrue(String.valueOf(Host.texts(call)), Host.texts(call).contains("正在等待对方接受邀请..."));
         // no call time runs before the call is answered
@@ -64,4 +72,22 @@
         Host.tap(call.findViewById(R.id.iv_hangup));
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void aSecondCallAfterAHangUpWaitsForItsOwnAgent() {
+        Activity first = Host.launch(openCall("Service Amy"));
+        assertTrue(String.valueOf(Host.texts(first)), Host.texts(first).contains("Service Amy"));
+        Host.tap(first.findViewById(R.id.iv_hangup));
+        assertTrue(first.isFinishing());
+
+        // the same customer rings again and gets another agent
+        Activity second = Host.launch(openCall("Service Ben"));
+        assertTrue(String.valueOf(Host.texts(second)), Host.texts(second).contains("Service Ben"));
+        // nothing of the first call is left on the new screen
+        assertFalse(String.valueOf(Host.texts(second)), Host.texts(second).contains("Service Amy"));
+        assertTrue(String.valueOf(Host.texts(second)), Host.texts(second).contains("正在等待对方接受邀请..."));
+        assertFalse(second.findViewById(R.id.timer).isShown());
+        Host.tap(second.findViewById(R.id.iv_hangup));
+        assertTrue(second.isFinishing());
+    }
 }
